The confused-word editor trusts whatever the picker returns. Picking the base word itself links it to itself. Picking a word that is already linked offers to link it again. Rows and group actions find each word's id by looking its spelling up again instead of using the id the list was loaded from. When the last link is removed and storage reports no ids, the list is emptied but never refreshed, so the empty hint never appears.

Wanted: self-links are refused with a clear message. An already-linked word is only offered for spreading to the other confused words. Every change works on the stored ids. The list and empty hint always match storage.

The dialog keeps one piece of state about the links, mCWList, a list of Word objects filled by loadCW from WDB.Comment_getConfuseWords(mwid). Everything else is derived from the words' spellings. The delete button is tagged with the Word itself. deleteCW then calls WDB.WDB_getWordId(cw.word) to find the id to unbind. The "删除全部" and "添加全部" loops do the same lookup for every other member of the group. The ids were known the moment loadCW read them, and they are thrown away. If two entries probably share a spelling, the lookup by text can hit the wrong one. Even when it hits the right one, it is a needless round trip whose result can drift from what was loaded.

The second weakness is in loadCW itself. When Comment_getConfuseWords returns null, the method clears mCWList and returns straight away. The visibility switch and notifyDataSetChanged never run. After the last confused word is deleted, that is probably exactly what storage returns. The adapter then reports a count of zero while the ListView was never told. Android's ListView usually complains about such an unannounced change on its next layout, and at best it keeps drawing a stale row, with mEmptyView still hidden. So the empty state only works when storage returns an empty array, not when it returns null.

The third weakness is in addCW. It only guards against a null pick. If the user picks the base word, the prompt offers to add it as its own confused word. "添加" then calls Comment_bindConfuseWord(mwid, mwid), and the base word shows up in its own list. If the user picks a word that is already linked, the same prompt appears and "添加" binds it again. Whether WDB tolerates a duplicate bind is something I still have to check, but the prompt is misleading either way. Its message promises to add the word, and the word is already there. The one useful thing left for such a word is spreading it to the rest of the group.

My plan is to keep the ids next to the words. I add a List<Short> mCWIds that loadCW fills in the same loop and in the same order as mCWList, so position i in one list always matches position i in the other. The delete button is then tagged with the row position instead of the Word. onClick passes that position to deleteCW, which reads both the Word, for the message, and the id from the two lists. getView already retags on every bind, so the position stays correct after each notifyDataSetChanged. The comments in getView that speak of the Word in the tag have to be reworded to speak of the position. deleteCW also bounds-checks the position before using it.

An alternative the code suggests is to keep tagging the Word and search mCWList for it with indexOf. That relies on Word identity and adds a search for nothing. The position is what the adapter already has in hand, so tagging it is simpler.

For the group actions I want one fixed set of ids, taken when the prompt opens. Today the two "all" actions walk mCWList at different times. Delete-all reloads first and then walks the remaining words. Add-all walks before reloading and skips the target by comparing looked-up ids. A small helper, otherCWIds, copies mCWIds into a short array and leaves out the target and the base word. deleteCW and addCW both call it before building the dialog, and the click handlers capture the array as a final local. Delete-all then unbinds from the base word, unbinds the target from each copied id, and calls loadCW last. The set it walks is the same one the old reload-then-walk produced, since the target is left out either way. Leaving out mwid only matters if a self-link already exists from before, and then unbinding the target from the base word twice would be pointless anyway. Add-all becomes a plain loop over the same kind of array, and the inline id != targetwid check goes away because the helper already excludes the target.

The self and duplicate checks go into addCW right after the id is looked up from the picked word's spelling. That lookup has to stay, because the picked Word is all the picker hands over. If targetwid equals mwid, an error alert in the same style as the existing null alert explains that the word cannot be its own confused word, and nothing is bound. If a helper, indexOfCW, finds targetwid in mCWIds, the normal three-button prompt is skipped. A new spreadCW prompt opens instead, offering only "添加全部" and "取消". Its "添加全部" binds the target to each copied id and reloads, without binding mwid again.

spreadCW handles one more edge. When the other ids are empty, the already-linked word is confused only with the base word, so there is nothing to spread to. A two-button prompt would do nothing useful, so it shows a plain notice that the word is already a confused word of the base word and returns.

The loadCW repair is to wrap the fill loop in if( cw != null ) instead of returning early. Control then always reaches the visibility switch and notifyDataSetChanged. A null result clears both lists and shows mEmptyView, just as an empty array already did. The comment that documents the early return becomes false, so I replace it with one that says the method falls through.

Two examples make this concrete. Suppose the base word has ids 12 and 30 linked and the user picks the word with id 30 again. Today the prompt offers "添加" and "添加全部". "添加" binds mwid to 30 a second time. "添加全部" binds it again and also binds 30 to 12. With the change, indexOfCW(30) returns 1, otherCWIds(30) returns the array holding 12, and the spread prompt opens. Its one action binds 30 to 12 and binds nothing to mwid. If the user instead picks the base word itself, today the base word joins its own list. With the change, the error alert appears and storage is untouched.

The second example is the empty state. Suppose only id 30 is linked and the user deletes it with "删除". Comment_unbindConfuseWord(mwid, 30) runs, then loadCW runs. If storage now returns null, the current code leaves mlvcws visible with an unnotified adapter of size zero, and the empty hint hidden. With the change, both lists are cleared, mlvcws goes to GONE, mEmptyView to VISIBLE, and the adapter is notified.

Nothing outside the dialog changes shape. The constructor still takes a Context and a short id, so WordInfoView's new EditConfusedwordDialog(mctx, wid) compiles and behaves as before. The public initWindow, onClick and onWordPicked keep their signatures. Only private methods change: deleteCW now takes an int position, and the helpers and spreadCW are new. No import is needed, since List and ArrayList are already imported. Both the null-pick alert and the existing prompts keep their texts. The only new texts are the self-link error, the already-linked notice and the spread prompt. The header comment of the file described the old flow, so I extend it to mention the id list, the self refusal and the spread-only path for linked words.

A test should pin down several things with a stubbed WDB. After loadCW, mCWIds and mCWList have equal length and matching order. A null from Comment_getConfuseWords leaves the empty view visible and calls notifyDataSetChanged. Picking the base word binds nothing. Picking a linked word never calls Comment_bindConfuseWord with mwid as its first argument. Delete-all unbinds the target from exactly the ids that were loaded when its prompt opened, using the stored ids rather than a fresh WDB_getWordId lookup. Add-all binds the target to every other loaded id and never to itself.

@@ -1,10 +1,12 @@
 /*
  * Edits the list of easily confused words linked to one word id in WDB. The constructor loads the
  * base word and its confused-word ids and builds the list. After every bind or unbind, loadCW
- * refills mCWList from WDB, so the rows and the empty-text view follow what is stored. Words
- * arrive through the embedded WordPickerView or a row's delete button. Both open a three-button
- * MyAlertDialog that changes either the base word's links only or also those of its other confused
- * words.
+ * refills mCWList and the matching ids in mCWIds from WDB, so the rows and the empty-text view
+ * follow what is stored, also when no confused word is left. Words arrive through the embedded
+ * WordPickerView or a row's delete button. A picked word that is the base word itself is refused,
+ * and one that is already linked can only be spread to the other confused words. Otherwise both
+ * open a three-button MyAlertDialog that changes either the base word's links only or also those
+ * of its other confused words.
  */
 package com.lh.see.widget;
 
@@ -41,6 +43,8 @@
 	private Word mWord;
 	private short mwid;
 	private List<Word> mCWList = new ArrayList<Word>();
+	// The stored id of each word in mCWList, at the same position.
+	private List<Short> mCWIds = new ArrayList<Short>();
 	private TextView mEmptyView;
 	private Word mSelectedWord;
 	
@@ -87,7 +91,7 @@
 				
 				wu.btnDelete = (Button)convertView.findViewById(R.id.icw_btn_delete);
 				// Every row's delete button shares the dialog's onClick, which tells rows apart by
-				// the Word stored in the button's tag below.
+				// the position stored in the button's tag below.
 				wu.btnDelete.setOnClickListener(EditConfusedwordDialog.this);
 				
 				convertView.setTag(wu);
@@ -109,9 +113,9 @@
 			// Drops '#' from the stored meaning and turns '&' into a space before display.
 			wu.mean.setText(w.chsmean.replace("#", "").replace("&", " "));
 			
-			// Re-tagging on every bind keeps the button pointing at the word now shown, not the
-			// word the row was first built for.
-			wu.btnDelete.setTag(w);
+			// Re-tagging on every bind keeps the button pointing at the position now shown, not
+			// the position the row was first built for.
+			wu.btnDelete.setTag(Integer.valueOf(position));
 			
 			return convertView;
 		}
@@ -183,15 +187,16 @@
 		short[] cw = WDB.Comment_getConfuseWords(mwid);
 		
 		mCWList.clear();
-		
-		// With no ids from WDB the method returns right after clearing, before the visibility
-		// switch and notifyDataSetChanged run.
-		if( cw == null )
-			return;
-		
-		for(short id : cw){
-			Word w = WDB.WDB_getWord(id);
-			mCWList.add(w);
+		mCWIds.clear();
+		
+		// No ids from WDB means no confused words; the method still falls through to the
+		// visibility switch and notifyDataSetChanged below.
+		if( cw != null ){
+			for(short id : cw){
+				Word w = WDB.WDB_getWord(id);
+				mCWList.add(w);
+				mCWIds.add(id);
+			}
 		}
 		
 		if( mCWList.size() != 0 ){
@@ -206,11 +211,46 @@
 		((WordAdapter)mlvcws.getAdapter()).notifyDataSetChanged();
 	}
 	
-	private void deleteCW(Word cw){
-	
-		// Looks up the id once from the word text, so the click handlers, which run later, all use
-		// the same fixed id.
-		final short targetwid = WDB.WDB_getWordId(cw.word);
+	/**
+	 * Returns the position of wid in the loaded list, or -1 when it is not confused with the base
+	 * word.
+	 */
+	private int indexOfCW(short wid){
+		for(int i = 0; i < mCWIds.size(); i++){
+			if( mCWIds.get(i) == wid )
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Copies the loaded ids, leaving out exclude and the base word, so a later group change walks
+	 * a fixed set even after loadCW refills the list.
+	 */
+	private short[] otherCWIds(short exclude){
+		List<Short> ids = new ArrayList<Short>();
+		for(short id : mCWIds){
+			if( id != exclude && id != mwid )
+				ids.add(id);
+		}
+		short[] ret = new short[ids.size()];
+		for(int i = 0; i < ret.length; i++){
+			ret[i] = ids.get(i);
+		}
+		return ret;
+	}
+	
+	private void deleteCW(int position){
+	
+		if( position < 0 || position >= mCWList.size() )
+			return;
+		
+		final Word cw = mCWList.get(position);
+		// Takes the id stored with the row instead of looking the spelling up again, and copies
+		// the other confused ids now, so the click handlers, which run later, all use the same
+		// fixed ids.
+		final short targetwid = mCWIds.get(position);
+		final short[] others = otherCWIds(targetwid);
 		
 		MyAlertDialog dlg = new MyAlertDialog(mctx);
 		
@@ -234,14 +274,14 @@
 			public void onClick(View v) {
 				
 				WDB.Comment_unbindConfuseWord(mwid, targetwid);
-				// Reloading first means the loop below walks the remaining confused words, which
-				// no longer include the target, and unbinds the target from each of them.
-				loadCW();
-				
-				for(Word i : mCWList){
-					short id = WDB.WDB_getWordId(i.word);
+				
+				// Walks the ids copied when the prompt opened, which never include the target, and
+				// unbinds the target from each of them.
+				for(short id : others){
 					WDB.Comment_unbindConfuseWord(id, targetwid);
 				}
+				
+				loadCW();
 			}
 		});
 		
@@ -268,6 +308,23 @@
 		
 		final short targetwid = WDB.WDB_getWordId(cw.word);
 		
+		// The base word can not be its own confused word.
+		if( targetwid == mwid ){
+			MyAlertDialog.showAlert(mctx, "错误！", mWord.word+"不能添加为它自己的易混淆词！");
+			return;
+		}
+		
+		// Copies the other confused ids now, so the click handlers, which run later, all walk
+		// the same group, which never includes the target or the base word.
+		final short[] others = otherCWIds(targetwid);
+		
+		// A word that is already linked is not bound to the base word again; only spreading it
+		// to the other confused words is offered.
+		if( indexOfCW(targetwid) >= 0 ){
+			spreadCW(cw, targetwid, others);
+			return;
+		}
+		
 		MyAlertDialog dlg = new MyAlertDialog(mctx);
 		
 		dlg.setTitle("提示");
@@ -293,18 +350,59 @@
 
 				WDB.Comment_bindConfuseWord(mwid, targetwid);
 				
-				// This loop runs before loadCW, so the target is bound only to words already in
-				// the list, and never to itself when it is one of them.
-				for(Word i : mCWList){
-					short id = WDB.WDB_getWordId(i.word);
-					if (id != targetwid)
-						WDB.Comment_bindConfuseWord(id, targetwid);
+				// Walks the ids copied when the prompt opened, so the target is bound only to the
+				// words that were confused with the base word before, never to itself.
+				for(short id : others){
+					WDB.Comment_bindConfuseWord(id, targetwid);
 				}
 				
 				loadCW();
 			}
 		});
 
+		dlg.addAction("取消", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+
+			}
+		});
+		
+		dlg.show();
+	}
+
+	/**
+	 * Offers to add a word that is already confused with the base word to the lists of the base
+	 * word's other confused words.
+	 */
+	private void spreadCW(Word cw, final short targetwid, final short[] others){
+		
+		// With no other confused words there is nothing to spread to.
+		if( others.length == 0 ){
+			MyAlertDialog.showAlert(mctx, "提示", cw.word+"已经是"+mWord.word+"的易混淆词！");
+			return;
+		}
+		
+		MyAlertDialog dlg = new MyAlertDialog(mctx);
+		
+		dlg.setTitle("提示");
+		
+		dlg.setMsg(cw.word+"已经是"+mWord.word+"的易混淆词。\n"+
+		"点击'添加全部'，则将"+cw.word+"添加到"+mWord.word+"的所有易混淆词的易混淆词中");
+		
+		dlg.addAction("添加全部", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				for(short id : others){
+					WDB.Comment_bindConfuseWord(id, targetwid);
+				}
+				
+				loadCW();
+			}
+		});
+		
 		dlg.addAction("取消", new View.OnClickListener() {
 			
 			@Override
@@ -326,7 +424,7 @@
 			SearchDialog.showSearchDialog(mctx);
 			break;
 		case R.id.icw_btn_delete:
-			deleteCW((Word)v.getTag());
+			deleteCW((Integer)v.getTag());
 			break;
 		case R.id.ecw_btn_cancel:
 			dismiss();
